The ask screen's tests only cover a camera that writes its photo and returns RESULT_OK. On a device the camera is often backed out of, and some cameras report success without writing anything where the app asked. Neither case is pinned down, so a regression could put an empty or broken tile in the photo grid, or send a phantom image with the question, and no test would notice. I want those two outcomes covered. The grid should stay free of photos, a later real shot should still work, and only that shot should be uploaded.

Today the only camera path exercised is the one in asksWithPhotosAndAVoiceClip. It taps iv_add, picks item_popupwindows_camera in the dialog, takes the started intent, reads the EXTRA_OUTPUT Uri, writes a real JPEG at that path, then pauses the controller, delivers RESULT_OK and resumes. After that it waits for the grid's adapter count to reach 2. The comment there says the grid holds one more item than there are photos, so 2 means one photo.

That leaves two realistic camera outcomes untested. In the first, the user backs out of the camera, which comes back as RESULT_CANCELED with nothing written. In the second, a camera app returns RESULT_OK but never writes to the path it was given. The app almost certainly builds the grid entry from the path it handed out, not from anything in the result intent, since the test passes null as data. So the second case is where a missing file could slip in as a tile or as an upload. Whether the app handles this still has to be checked by the new test. The test should state what a user expects: no photo appears and none is sent.

I want to reuse the camera sequence rather than copy its dozen lines three more times, so I'll pull it into a private helper next to record and touch. It takes whether the camera writes a file and which result code comes back. The existing test then calls it with true and Activity.RESULT_OK and keeps its waitFor on a count of 2, so every check it made before still stands. The comments about EXTRA_OUTPUT and about delivering the result while paused move into the helper, where they remain true.

One detail in the helper matters for the failure cases. If an earlier shot wrote a file at the same path, and the app reuses names, a "nothing written" shot would find a stale JPEG and pass for the wrong reason. So the helper deletes whatever sits at the output path before deciding whether to write. That costs nothing when the path is fresh. The parent directory is only created when a file is written, as before.

The new test starts by asserting the grid count is 1, which confirms the empty state that the later checks compare against. It then takes a cancelled shot with no file and an OK shot with no file. After each one it sleeps 200 ms and then idles before asserting the count is still 1. A waitFor cannot be used for a negative condition: it would pass at once. The 200 ms sleep mirrors how the cache test rechecks that a late background step did not change the grid, and idle drains anything posted to the main looper. For example, under current expectations, the cancelled shot leaves the count at 1. If the app added the path unconditionally, the count would read 2 and the assert would fail.

After the two failures, a real shot must still work, so the test calls the helper with true and RESULT_OK and waits for the count to reach 2. This catches a state leak, such as a failed result leaving the screen unable to accept the next photo, or a stored path from the failed attempt being overwritten oddly.

Finally the test sets some question text, taps submit and waits for the next started activity, as the other tests do. It then looks up the last stored question's files. There must be exactly one, with contentType image/jpeg. If a phantom entry from the empty OK shot were still held somewhere outside the grid, this would show two uploads, or a failed submission and no started activity. The shots use getNextStartedActivity, which consumes each camera intent, so the later peekNextStartedActivity only sees what submit starts.

I considered adding a gallery-side counterpart, confirming the picker with nothing tapped. That needs the fake media provider set up, and its result depends on picker internals I'd be guessing at. The camera cases rest only on the intent contract the existing test already uses, so I'll keep to those.

No other test changes behaviour. The before-hook still clears GalleryData.paths, so the new test starts with an empty grid. The imports already cover Activity, Uri, MediaStore, File and FileOutputStream. All of these stay in use after the extraction, because the helper and its callers use them and the gallery step still uses MediaStore.

The helper throws Exception because jpeg does, and both tests that use it already declare throws Exception. The new test's name states the two cases it covers, so a failure points straight at the camera result handling.

@@ -94,19 +94,7 @@
 		((EditText) ask.findViewById(R.id.et_content)).setText("电子汇票贴现需要什么材料？");
 
 		// a photo from the camera, which writes it where the app asked
-		ask.findViewById(R.id.iv_add).performClick();
-		ShadowDialog.getLatestDialog().findViewById(R.id.item_popupwindows_camera).performClick();
-		Intent camera = shadowOf(ask).getNextStartedActivity();
-		// The camera is expected to write where the app asked through EXTRA_OUTPUT, so the test
-		// writes a real JPEG at that path.
-		File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		shot.getParentFile().mkdirs();
-		jpeg(new FileOutputStream(shot));
-		// The result is delivered while the screen is paused, then it resumes, as happens when
-		// returning from the camera.
-		controller.pause();
-		shadowOf(ask).receiveResult(camera, Activity.RESULT_OK, null);
-		controller.resume();
+		shoot(true, Activity.RESULT_OK);
 		GridView grid = (GridView) ask.findViewById(R.id.gv_images);
 		// The grid holds one more item than there are photos, so 2 means one photo.
 		waitFor(() -> grid.getAdapter().getCount() == 2);
@@ -176,6 +164,38 @@
 	}
 
 	@Test
+	public void addsNoPhotoWhenTheCameraIsCancelledOrWritesNothing() throws Exception {
+		GridView grid = (GridView) ask.findViewById(R.id.gv_images);
+		// Only the add item: no photos yet.
+		assertEquals(1, grid.getAdapter().getCount());
+
+		// The user backs out of the camera, so nothing is written and the result is cancelled.
+		shoot(false, Activity.RESULT_CANCELED);
+		// Rechecks after 200 ms that no late step put a photo in the grid.
+		Thread.sleep(200);
+		idle();
+		assertEquals(1, grid.getAdapter().getCount());
+
+		// The camera reports success but never writes where the app asked.
+		shoot(false, Activity.RESULT_OK);
+		Thread.sleep(200);
+		idle();
+		assertEquals(1, grid.getAdapter().getCount());
+
+		// a real shot still works after both
+		shoot(true, Activity.RESULT_OK);
+		waitFor(() -> grid.getAdapter().getCount() == 2);
+
+		// Only that shot is sent with the question.
+		((EditText) ask.findViewById(R.id.et_content)).setText("汇票背面");
+		ask.findViewById(R.id.submit).performClick();
+		waitFor(() -> shadowOf(ask).peekNextStartedActivity() != null);
+		List<Store.Upload> files = backend.store().questFiles(backend.store().quests.get(backend.store().quests.size() - 1).qId);
+		assertEquals(1, files.size());
+		assertEquals("image/jpeg", files.get(0).contentType);
+	}
+
+	@Test
 	public void refusesEmptyShortCancelledLostAndTooManyClips() throws Exception {
 		ask.findViewById(R.id.submit).performClick();
 		idle();
@@ -269,6 +289,30 @@
 		idle();
 	}
 
+	/**
+	 * Opens the camera from the add button and returns to the ask screen with the given result,
+	 * first writing a real JPEG where the app asked if written is true.
+	 */
+	private void shoot(boolean written, int result) throws Exception {
+		ask.findViewById(R.id.iv_add).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.item_popupwindows_camera).performClick();
+		Intent camera = shadowOf(ask).getNextStartedActivity();
+		// The camera is expected to write where the app asked through EXTRA_OUTPUT, so the test
+		// writes a real JPEG at that path when the shot is taken.
+		File shot = new File(((Uri) camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		// A file left there by an earlier shot would hide a camera that writes nothing.
+		shot.delete();
+		if (written) {
+			shot.getParentFile().mkdirs();
+			jpeg(new FileOutputStream(shot));
+		}
+		// The result is delivered while the screen is paused, then it resumes, as happens when
+		// returning from the camera.
+		controller.pause();
+		shadowOf(ask).receiveResult(camera, result, null);
+		controller.resume();
+	}
+
 	private static void touch(View v, int action, float y) {
 		v.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, y, 0));
 	}
